When a SavingCash amount cannot be read, the serializer passes on whatever exception the format throws, so nothing here guarantees that the message says which of the eight amounts was bad. An index outside the expected range gives only a number, even when it means an unrecognised key.

A failed read should always be a SerializationException that names the key and SavingCash's serial name, keeping the underlying message and cause. An unrecognised key should be reported as such, with the accepted keys listed. Input that decodes today must give the same result.

In deserialize, each of the eight branches calls decodeNullableSerializableElement directly and assigns the result to its local. Nothing surrounds those calls, so any exception leaves exactly as the format raised it. Some formats put a path into their messages, but others probably do not, and this code knows the key at that moment without saying so. Since all eight elements are read as the same nullable Int, a message about a bad integer does not narrow down which amount was wrong.

The else branch has a related weakness. It throws UnknownFieldException with only the index. An index of -3 is CompositeDecoder.UNKNOWN_NAME, which a decoder returns when it meets a key that the descriptor does not have. A reader of the error sees a negative number and has to know the library's constants to understand it. An index such as 8 is a different fault, because there the decoder and the descriptor disagree about the number of elements, yet both cases are reported alike.

I want the context added where the key is known, so I put the read into one private helper, decodeAmount, which takes the decoder, the index and the previous value. It makes the same library call with the same arguments, so a successful read returns what it returns now. On failure it takes the key from the descriptor by index, which avoids writing the eight names a second time and also gives the right name for index 1, where the local is friends but the key is friend. A single try around the whole when would be shorter, but it would also catch the exception thrown for a bad index, and looking up an element name for -3 would itself fail.

The helper catches IllegalArgumentException rather than only SerializationException. SerializationException is a subclass of it, and so is NumberFormatException, which a format that parses text with toInt is likely to let through. Both then come out as SerializationException, with the first exception as the cause. The visible difference is that code catching NumberFormatException specifically around this read would no longer match, while code catching IllegalArgumentException still does. I leave other exceptions alone, because an I/O failure, for example, says nothing about a particular amount.

Take a text-based format that meets the value 12a for mission. Today index 3 is decoded, the format throws NumberFormatException with a message like For input string: "12a", and that is all the caller gets. With the helper the caller gets a SerializationException whose message begins with Cannot read key 'mission' of, followed by the serial name, a colon and that same text. For a decoder that returns -3, today's exception carries just that number. The new message says Unknown key in the serial name and lists quiz, friend, welcome, mission, review, event, reward and benefit as the expected keys.

An index of 8 gets its own wording, which gives the index and the element count taken from the descriptor, so it is not mistaken for a stray key. In both cases the type becomes plain SerializationException instead of UnknownFieldException. The latter is a library-internal subclass of the former, so handlers that catch SerializationException keep working. The UnknownFieldException import then has no use in this code, while SerializationException and CompositeDecoder have to be imported.

The loop itself keeps its meaning. Index -1 still ends it, the seen mask is still set after each successful read, and a repeated key still overwrites the earlier value. I do not turn repeated keys into an error, since that would reject input that is accepted now. CashHistorySerializer decodes its savingCash element through this object, so it receives the clearer exception without any change of its own, and valid nested objects decode as before.

A test should use a small decoder that throws NumberFormatException for one chosen index, and check the exception type, the key in the message and the preserved cause. Index 1 deserves a case of its own, because the message must say friend and not friends. Two more cases should return -3 and 8 from decodeElementIndex and compare the two messages. A last case should decode a partial object successfully and confirm that absent keys stay null.

@@ -5,7 +5,8 @@
  * deserialize and serialize address elements by those same indices. Reading leaves any absent key
  * null and passes the eight values by position to the constructor. Writing skips null values
  * unless the format asks for defaults. The file-level suppression lets it import IntSerializer,
- * which is not visible outside the library.
+ * which is not visible outside the library. An amount that cannot be read, or a key that is not
+ * one of the eight, ends in a SerializationException that says so.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,10 +16,11 @@
 import com.melsanix.data.SavingCash
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -77,49 +79,70 @@
             // its own local.
             when(index) {
                 0 -> {
-                    quiz = input.decodeNullableSerializableElement(descriptor, index, Int.serializer(), quiz)
+                    quiz = decodeAmount(input, index, quiz)
                     seen = seen or 1
                 }
                 1 -> {
                     // The local is named friends but holds key friend at index 1, which serialize
                     // reads from value.friend.
-                    friends = input.decodeNullableSerializableElement(descriptor, index, Int.serializer(), friends)
+                    friends = decodeAmount(input, index, friends)
                     seen = seen or 2
                 }
                 2 -> {
-                    welcome = input.decodeNullableSerializableElement(descriptor, index, Int.serializer(), welcome)
+                    welcome = decodeAmount(input, index, welcome)
                     seen = seen or 4
                 }
                 3 -> {
-                    mission = input.decodeNullableSerializableElement(descriptor, index, Int.serializer(), mission)
+                    mission = decodeAmount(input, index, mission)
                     seen = seen or 8
                 }
                 4 -> {
-                    review = input.decodeNullableSerializableElement(descriptor, index, Int.serializer(), review)
+                    review = decodeAmount(input, index, review)
                     seen = seen or 0x10
                 }
                 5 -> {
-                    event = input.decodeNullableSerializableElement(descriptor, index, Int.serializer(), event)
+                    event = decodeAmount(input, index, event)
                     seen = seen or 0x20
                 }
                 6 -> {
-                    reward = input.decodeNullableSerializableElement(descriptor, index, Int.serializer(), reward)
+                    reward = decodeAmount(input, index, reward)
                     seen = seen or 0x40
                 }
                 7 -> {
-                    benefit = input.decodeNullableSerializableElement(descriptor, index, Int.serializer(), benefit)
+                    benefit = decodeAmount(input, index, benefit)
                     // Index 7 sets bit 0x80, the highest one, so having all eight keys present
                     // leaves seen at 0xFF.
                     seen = seen or 0x80
                 }
                 -1 -> done = false
-                else -> throw UnknownFieldException(index)
+                else -> throw unexpectedIndex(index)
             }
         }
         input.endStructure(descriptor)
         // All eight arguments are Ints passed by position, so a constructor with reordered
         // parameters would compile and swap amounts without error.
         return SavingCash(quiz, friends, welcome, mission, review, event, reward, benefit)
+    }
+
+    /**
+     * Reads the amount at index. A failure is rethrown with the key in its message and the
+     * format's own exception as the cause.
+     */
+    private fun decodeAmount(input: CompositeDecoder, index: Int, previous: Int?): Int? {
+        try {
+            return input.decodeNullableSerializableElement(descriptor, index, Int.serializer(), previous)
+        } catch (e: IllegalArgumentException) {
+            // Covers SerializationException as well as NumberFormatException.
+            throw SerializationException("Cannot read key '${descriptor.getElementName(index)}' of ${descriptor.serialName}: ${e.message}", e)
+        }
+    }
+
+    private fun unexpectedIndex(index: Int): SerializationException {
+        if (index == CompositeDecoder.UNKNOWN_NAME) {
+            val keys = (0 until descriptor.elementsCount).joinToString { descriptor.getElementName(it) }
+            return SerializationException("Unknown key in ${descriptor.serialName}, expected one of: $keys")
+        }
+        return SerializationException("Unexpected element index $index in ${descriptor.serialName}, which has ${descriptor.elementsCount} elements")
     }
 
     override fun serialize(encoder: Encoder, value: SavingCash) {
